Saving a new ihead_chead_sled row never checks that the row is complete. A row with no sledger_ser or ihead_id, or one that names a contract but no chead_location, goes straight to the row's own save, and any failure surfaces later, far from the code that forgot the value. Both save and virtualSave should refuse such a new row with an unchecked exception whose message names every gap at once, leaving the row as it was so it can be completed. A contract of 0 or none needs no location. Deleted rows and rows already out of creation must save as they do now.

Both save and virtualSave call readyToSave before doing anything else, and the comment in virtualSave even explains that the call comes first so that an exception can stop the flag change and the snapshot. Yet readyToSave has an empty body, so nothing can ever stop them. The hook is in the right position; it just has no opinion about the row.

That matters because this row exists only to tie other records together. If a caller forgets one of the setters, save passes the gap straight to myRow.save(), where it is probably either stored as a null or rejected by the database in terms that say little about the forgotten call. With virtualSave it is worse: the row leaves creation and is snapshotted, so the incomplete state becomes the one a later revert probably returns to.

The rules I want are few. A new row needs sledger_ser and ihead_id. The contract side is optional: CheckInvoiceAgainstChead treats a contract of 0 as a special case before it looks anything up, and otherwise finds the contract by location and contract together. So a missing contract or a contract of 0 is fine, but a non-zero contract with a null location is half a key. I test the location for null only, not for 0, because I have no ground for calling 0 an invalid location. The pair rule gets its own small method, since it takes three conditions and deserves a comment.

Take a new row with ihead_id 52 and chead_contract 4711, where the ledger serial and the location were never set. Today readyToSave returns silently and myRow.save() is called with both gaps in place. Afterwards save throws before reaching that call, with the message "Cannot save new ihead_chead_sled row; sledger_ser is not set; chead_contract is 4711 but chead_location is not set". If the same row has a serial and contract 0, the message stays empty and the save goes ahead as it does now.

I collect the gaps in a StringBuilder instead of throwing at the first one, so that a caller who forgot two setters learns it in one go. For the type I choose IllegalStateException over JDataUserException, although the signatures already declare the latter. Its name suggests something a user can put right, whereas a forgotten setter is a programming mistake. The consequence is that a handler catching only JDataUserException will not catch this one, so the comment on save states it. The throws clauses stay, so callers compile unchanged.

Two kinds of row have to pass untouched. A row marked deleted is on its way out, and demanding a ledger serial from it would only get in the way. A row no longer in creation may be an older record with a null in one of these columns, and refusing it would block updates that work today. The price is that clearing a reference on an existing row is still not caught; I accept that, because tightening it would first require a look at the stored data.

CreateIheadCheadSledgerBridge sets all four columns before it saves, so it should keep working. What still has to be checked is whether the serial it passes can ever be null; I assume not, as the row would then point at no ledger entry. The comment in virtualSave must change too, since it names JDataUserException as what stops the method. Because the check precedes setInCreation( false ), a refused row is still in creation and can be completed and saved again.

A test should pin down the exact message for one gap and for several, and that a contract of 0 or null passes without a location while a non-zero one does not. It should also show that isInCreation() is still true after a refused virtualSave, that completing the row then lets it through, and that deleted rows and rows out of creation raise nothing from this check.

@@ -4,7 +4,8 @@
  * primary key is built when the class loads. Every instance and both static finders share it, and
  * each finder casts whatever the table loads to this class. New instances start in creation mode.
  * virtualSave clears that flag and snapshots the row, save writes through the row itself, and
- * cancel marks a new row deleted or reverts an existing one.
+ * cancel marks a new row deleted or reverts an existing one. Both saves first refuse a new row
+ * whose references are incomplete.
  */
 package ie.torletec.dao;
 
@@ -134,8 +135,8 @@
 	public final void virtualSave() throws JDataUserException
 	{
 
-        // readyToSave runs first so that any JDataUserException it throws stops the flag change
-        // and the snapshot.
+        // readyToSave runs first so that the IllegalStateException it throws for an incomplete new
+        // row stops the flag change and the snapshot; the row can then be completed and saved.
         readyToSave();
         myRow.setInCreation( false );
 		// Because the creation flag is cleared first, a later cancel takes the revert branch and
@@ -267,6 +268,16 @@
         }
         return false;
     }
+	/**
+	 * A contract is found by location and contract together, so a contract without a location
+	 * points nowhere. A null or 0 contract means there is none, and then no location is needed.
+	 */
+	private final boolean isContractWithoutLocation()
+	{
+		return !isnullCheadContract() && getCheadContract() != 0 && isnullCheadLocation();
+	}
+
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -279,11 +290,40 @@
 	}
 
 
+	/**
+	 * Refuses a new row with missing references, naming every gap in one message. Deleted rows and
+	 * rows no longer in creation pass unchecked.
+	 */
 	private final void readyToSave() throws JDataUserException
 	{
-
-	}
-
+		if (isDeleted() || !isInCreation())
+		{
+			return;
+		}
+
+		StringBuilder problems = new StringBuilder();
+		if (isnullSledgerSer())
+		{
+			problems.append("; sledger_ser is not set");
+		}
+		if (isnullIheadId())
+		{
+			problems.append("; ihead_id is not set");
+		}
+		if (isContractWithoutLocation())
+		{
+			problems.append("; chead_contract is " + getCheadContract() + " but chead_location is not set");
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Cannot save new ihead_chead_sled row" + problems);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException, before anything is written, if a new row is incomplete.
+	 */
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
